Tag calls made before push registration has run are silently broken. SetTag and DeleteTag use the stored context, which stays null until a register call has actually run on the UI thread. Registration is posted there asynchronously, so a game that registers and then sets tags straight away can hand the push SDK a null context.

Tag requests made before registration should not be lost. They should be held in the order they were made and applied once a registration stores the context. Calls made after that should behave as they do today.

Today both register methods post a runnable to UnityPlayerActivity's UI thread. Inside that runnable they assign the static context and then call XGPushManager.registerPush. SetTag and DeleteTag do not post anything. They run on whatever thread the game calls them from and pass the static context straight to XGPushManager.setTag or deleteTag. The header comment admits the consequence: the tag methods need a register call to have run first. "Run" here means the posted runnable, not just the call to RegisterPush returning.

From the game side this is a trap. RegisterPush returns immediately, so the natural sequence of RegisterPush followed by SetTag("vip") almost always reaches setTag before the UI thread has picked up the runnable. The tag call then receives a null context. It probably either throws inside the SDK or is dropped, and the log still says the tag was set. The game gets no signal either way.

Take SetTag("early") with context still null. Today that calls XGPushManager.setTag(null, "early") and logs 设置标签:early, as if it worked. With the change, the request goes into a pending list and a separate log line records that it was held. When a register runnable later finishes its registerPush call, the request is applied with the application context and logs 设置标签:early then. A sequence of SetTag("vip") then DeleteTag("vip"), both before registration, is replayed in that order, so the end state has no vip tag, exactly as if the calls had come after registration. Once context is non-null, SetTag("gold") goes straight to XGPushManager.setTag and logs the same text as now.

The code suggests a cheaper alternative: post SetTag and DeleteTag to the UI thread as well, so they queue behind the register runnable. That only works if the game called a register method first. A SetTag issued before any register call would still run with a null context, just later. It would also change the threading of every tag call even after registration, which the task does not ask for. Another option is to have SetTag fetch the application context itself. That hides the ordering problem rather than honouring "apply after registration", and it would make tags go out before the device has registered. Holding the requests until registration stores the context addresses the actual dependency.

Order matters, because set and delete of the same name do not commute. So I keep a single list of operations, each with a flag for set or delete, rather than two sets of names. A small private class with the flag and the tag name is clearer than parallel lists or string arrays. Both tag methods then go through one helper: it either queues the request or applies it. The actual SDK call and its log line live in a second helper, so direct and replayed calls log identically.

Threading is the subtle part. SetTag runs on the caller's thread and the flush runs on the UI thread. If SetTag checked for null, then the UI thread stored the context and emptied the list, and only then SetTag appended its request, that request would sit in the list forever. So the null check plus enqueue, and the store of the context plus the flush, both happen while holding the list's monitor. The flush applies the queued operations inside the lock, which keeps them ahead of any direct call that arrives during the flush. setTag and deleteTag are probably quick, fire-and-forget SDK calls, so holding the lock across them is acceptable.

I also want queued tags to reach the SDK after registerPush has been issued, not before. So each register runnable now fetches the application context into a local, passes that local to registerPush, and only then stores it through a helper that sets the static field and flushes. Between the fetch and the store in the first register runnable, the field is still null, so concurrent tag calls keep queueing, and nothing is reordered. Neither callback reads the static field, so nothing inside them changes. The field itself stays a package-level static Context with the same name, because tests reset it to null directly. That assignment bypasses the lock, which is fine for a test reset. A later register call simply replaces the context and flushes an empty list.

The header comment and the comment above SetTag both become false, so both are rewritten. The header should say that early tag calls are held and applied once a register runnable stores the context. The SetTag comment should say that calls apply directly once the context exists and are queued before that. The field's own comment, that it stays null until a register runnable has run, remains true. The change needs ArrayList and List from java.util, so those imports are added.

A test should pin down several things. With context null, SetTag and DeleteTag must not call into the SDK immediately. After RegisterPush's runnable runs, the held operations must reach XGPushManager in call order with the application context. A SetTag after registration must be applied at once. A set followed by a delete of the same name before registration must leave the tag deleted. A second registration must not replay anything already flushed.

@@ -1,12 +1,16 @@
 /*
  * Registers the device with XGPushManager, with or without an account alias, and reports each
  * outcome to the game through UnityCallbackWrapper. Registration runs on UnityPlayerActivity's UI
- * thread and stores the application context in a static field, which the tag methods later reuse,
- * so SetTag and DeleteTag need a register call to have run first.
+ * thread and stores the application context in a static field, which the tag methods later reuse.
+ * SetTag and DeleteTag calls made before any register runnable has stored the context are kept in
+ * call order and applied as soon as a register runnable stores it.
  */
 package com.pridavo.h1;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavo.h1.util.Logger;
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -19,6 +23,22 @@
 	 */
 	static Context context;
 	
+	/**
+	 * Tag operations requested while context was still null, in call order. Its monitor also
+	 * guards the moment a register runnable stores the context.
+	 */
+	private static final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
+	
+	private static final class PendingTag {
+		final boolean set;
+		final String tagName;
+		
+		PendingTag(boolean set, String tagName) {
+			this.set = set;
+			this.tagName = tagName;
+		}
+	}
+	
 	// 启用信鸽推送
 	public static void RegisterPush(){
 		Logger.Log("信鸽推送 注册");
@@ -26,9 +46,9 @@
 			
 			@Override
 			public void run() {
-				context = UnityPlayerActivity.instance.getApplicationContext();
+				Context appContext = UnityPlayerActivity.instance.getApplicationContext();
 				
-				XGPushManager.registerPush(context, new XGIOperateCallback() {
+				XGPushManager.registerPush(appContext, new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Logger.Log("注册成功，设备token为：" + data);
@@ -40,6 +60,8 @@
 						UnityCallbackWrapper.OnXGRegisterResult(false);
 					}
 				});
+				// Held tag operations go out only after the registration call.
+				storeContext(appContext);
 			}
 		});
 	}
@@ -51,10 +73,10 @@
 			
 			@Override
 			public void run() {
-				context = UnityPlayerActivity.instance.getApplicationContext();
+				Context appContext = UnityPlayerActivity.instance.getApplicationContext();
 				// Same flow as RegisterPush, but it passes the account as the alias and reports
 				// through the alias-specific callback.
-				XGPushManager.registerPush(context,account, new XGIOperateCallback() {
+				XGPushManager.registerPush(appContext,account, new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Logger.Log("带别名注册成功,别名是:"+account+"设备token为：" + data);
@@ -66,21 +88,51 @@
 						UnityCallbackWrapper.OnXGRegisterWithAccountResult(false);
 					}
 				});
+				storeContext(appContext);
 			}
 			});
 	}
 	
 	// 设置标签
 	public static void SetTag(final String tagName){
-		// Runs on the caller's thread, not posted, and uses whatever context the last registration
-		// stored.
-		XGPushManager.setTag(context, tagName);
-    	Logger.Log("设置标签:"+tagName);
+		// Applied right away on the caller's thread once a registration has stored the context;
+		// before that it is held and applied, in call order, by the next register runnable.
+		requestTag(true, tagName);
 	}
 	
 	// 删除标签
 	public static void DeleteTag(String tagName){
-		XGPushManager.deleteTag(context, tagName);
-    	Logger.Log("删除标签:"+tagName);
+		requestTag(false, tagName);
+	}
+	
+	private static void requestTag(boolean set, String tagName){
+		synchronized (pendingTags) {
+			if (context == null) {
+				pendingTags.add(new PendingTag(set, tagName));
+				Logger.Log("尚未注册,暂存标签操作:"+tagName);
+				return;
+			}
+			applyTag(set, tagName);
+		}
+	}
+	
+	private static void storeContext(Context appContext){
+		synchronized (pendingTags) {
+			context = appContext;
+			for (PendingTag pending : pendingTags) {
+				applyTag(pending.set, pending.tagName);
+			}
+			pendingTags.clear();
+		}
+	}
+	
+	private static void applyTag(boolean set, String tagName){
+		if (set) {
+			XGPushManager.setTag(context, tagName);
+			Logger.Log("设置标签:"+tagName);
+		} else {
+			XGPushManager.deleteTag(context, tagName);
+			Logger.Log("删除标签:"+tagName);
+		}
 	}
 }
